Fragment page statistics depend on every fragment passing exactly the same name to the pause call as it passed to the resume call, and nothing checks this. A misspelled name leaves the real page open forever and sends an end for a page that never started. A fragment that resumes twice without pausing starts the same page twice. Either way, Umeng page durations become unreliable. The helper should remember which fragment pages are open, so that every page start gets exactly one matching end. Any fragment page still open when its hosting activity pauses should be closed then.

Today the fragment half of the page tracking is a pure pass-through. onFragmentResume(name) calls MobclickAgent.onPageStart(name), and onFragmentPause(name) calls MobclickAgent.onPageEnd(name). Nothing sits in between. The comment on onFragmentPause already admits the weakness: the name must match the one given to onFragmentResume, or the page is not closed. The activity pair avoids the problem because both halves derive the name from context.getClass().getName(). Fragments pass free-form strings, so the matching is entirely on the caller.

There are three ways this goes wrong, and all of them follow from the current lines. The first is a mismatched name: resume with "home" and pause with "Home". Today the page "home" is started and never ended, and a page end for "Home" is sent with no start at all. The second is a double start: a fragment whose resume runs twice before its pause, for example through a visibility callback plus the lifecycle. Today that gives two onPageStart("home") calls and one onPageEnd("home"). The third is a fragment that forgets to report its pause at all, which leaves its page open past the point where the host activity's session is paused.

The fix I want is bookkeeping inside this class. It is a static list of fragment page names that have been started and not yet ended, kept in start order. I keep it for fragments only. The activity pages are already paired by construction, and adding them to the same list would mix two lifetimes. If the list held activity pages, it would make closing "everything open" on a fragment activity's pause wrong.

With the list, onFragmentResume first checks whether the name is already open. If it is, it sends onPageEnd for that name before starting it again, so each start keeps exactly one end. It then records the name and sends onPageStart. onFragmentPause removes the name from the list and sends onPageEnd only if the removal succeeded. A name that was never opened is dropped instead of producing an orphan end.

Dropping an unknown name alone would still leave the real page open in the mismatch case. The closing step belongs in onFragmentActivityPause. On Android, a host activity's fragments are paused as part of the activity's own pause, before the activity's pause hook finishes. So by the time a hosting activity's code reaches onFragmentActivityPause, every well-behaved fragment has already ended its page. Anything still in the list was never ended correctly. I end those pages there, newest first, and clear the list, all before MobclickAgent.onPause(context), so the page ends land inside the session they belong to. onFragmentActivityResume needs no change, because fragments resume after their activity and report their own starts.

Another approach the code suggests is to make fragments report by object, deriving the name from the class the way the activity methods do. That would remove typos, but it would not fix double starts or forgotten pauses. It would also push every fragment to switch calls. Keeping the String signatures means every existing caller compiles and behaves the same when it already pairs names correctly. The observable difference appears only in the broken cases, which is the point.

Take the correct case of resume "home" followed by pause "home". The old lines give onPageStart("home") then onPageEnd("home"). The new lines give exactly the same, and the list is empty afterwards. In the mismatch case, resume "home", pause "Home", then the host activity pauses. The old lines give start "home", end "Home", then only the session pause. The new lines give start "home", then nothing for "Home", then end "home" followed by the session pause. In the double-start case, resume "home" twice and pause once. The new lines give start, end, start, end, which is balanced.

Reversing the order when closing leftovers matters only when several fragment pages are open at once, such as nested or side-by-side fragments. Ending the most recently started one first mirrors how they would normally pause. Clearing the list after the loop ensures a later activity starts with no stale names. A removed name that was added twice cannot happen, because resume removes any existing entry before adding.

The lifecycle calls arrive on the main thread, but this is a static utility that any code can reach. So I guard the list with synchronized on the list itself. I also keep the MobclickAgent calls inside that block, so the order of starts and ends sent to the SDK always matches the order of list changes. A null name is stored and compared like any other value by ArrayList, so it behaves no worse than it does today.

I also add a small public query that reports whether a fragment page name is currently open. It costs little and gives tests and debugging a way to observe the bookkeeping without the SDK. Apart from that, the additions are the java.util.ArrayList and java.util.List imports, the static list field, and a private routine that closes every open fragment page.

Several comments need mending. The file header must describe the new pairing rules. The comment on onFragmentPause about unmatched names no longer tells the whole story, because such a page is now closed when the host activity pauses. onFragmentActivityPause needs a note on why it ends leftover pages first. The onEvent and timed-event methods and the activity pair are untouched, so the channel tagging and every onEvent call from the activities behave as before.

A test should pin down several things. A matched resume and pause sends one start and one end and leaves the name closed. A pause with an unknown name sends nothing. Two resumes and one pause leave no page open and send two ends in total. Pausing the fragment activity with two fragment pages still open ends both, newest first, before the session pause, and leaves the query reporting them closed.

@@ -2,7 +2,11 @@
  * Static wrappers over MobclickAgent that record sessions, page views and custom events.
  * Activities call the pause and resume pair, which also opens and closes a page named after the
  * context's class. Activities that host fragments use the session-only pair, and each fragment
- * reports its own page by name. Each onEvent variant tags the event with the channel read from the
+ * reports its own page by name. Fragment page names are remembered from start to end: starting a
+ * name that is already open ends it first, ending a name that is not open is ignored, and any
+ * fragment page still open when the hosting activity pauses is ended before the session pauses,
+ * so every fragment page start gets exactly one page end. Each onEvent variant tags the event with
+ * the channel read from the
  * manifest meta-data UMENG_CHANNEL.
  */
 package com.valtarel.ido.utils;
@@ -11,13 +15,20 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 友盟统计
  */
 public class AnalyticsTools {
+
+	/**
+	 * 已调用onPageStart但尚未调用onPageEnd的Fragment页面名称，按开始顺序排列
+	 */
+	private static final List<String> openFragmentPages = new ArrayList<String>();
 
 	public static void startAnalyticsConfig() {
 
@@ -46,6 +57,9 @@
 	 * 为了正确统计用户在Fragment之间的活动情况，必须在这些Fragment所在的Activity的onPause/onResume方法中添加如下代码：
 	 */
 	public static void onFragmentActivityPause(Context context) {
+		// Fragments are paused before their hosting activity, so a page still open here was never
+		// ended by its fragment. It is ended now, inside the session it belongs to.
+		endAllFragmentPages();
 		MobclickAgent.onPause(context);
 	}
 
@@ -57,12 +71,26 @@
 	 * 每个Fragment的相应方法中添加如下代码：
 	 */
 	public static void onFragmentPause(String name) {
-		// The name must match the one given to onFragmentResume, or the page is not closed.
-		MobclickAgent.onPageEnd(name);
+		// Only a name opened by onFragmentResume is ended. A name that is not open is ignored, so
+		// no page end is sent without a start; a page left open by a mismatched name is ended
+		// when the hosting activity pauses.
+		synchronized (openFragmentPages) {
+			if (openFragmentPages.remove(name)) {
+				MobclickAgent.onPageEnd(name);
+			}
+		}
 	}
 
 	public static void onFragmentResume(String name) {
-		MobclickAgent.onPageStart(name);
+		synchronized (openFragmentPages) {
+			// A page that is already open is ended before it starts again, so every start keeps
+			// exactly one matching end.
+			if (openFragmentPages.remove(name)) {
+				MobclickAgent.onPageEnd(name);
+			}
+			openFragmentPages.add(name);
+			MobclickAgent.onPageStart(name);
+		}
 	}
 
 	/**
@@ -135,4 +163,27 @@
 	public static void onKVEventEnd(Context context, String id, String eventId) {
 		MobclickAgent.onKVEventEnd(context, id, eventId);
 	}
+
+	/**
+	 * 名称为name的Fragment页面是否已开始且尚未结束
+	 *
+	 * @param name
+	 */
+	public static boolean isFragmentPageOpen(String name) {
+		synchronized (openFragmentPages) {
+			return openFragmentPages.contains(name);
+		}
+	}
+
+	/**
+	 * 结束所有尚未结束的Fragment页面，按开始顺序的倒序依次调用onPageEnd
+	 */
+	private static void endAllFragmentPages() {
+		synchronized (openFragmentPages) {
+			for (int i = openFragmentPages.size() - 1; i >= 0; i--) {
+				MobclickAgent.onPageEnd(openFragmentPages.get(i));
+			}
+			openFragmentPages.clear();
+		}
+	}
 }
